When the live schedule page shows an error, an empty page or no featured entry, or when tapping play does nothing, the device log does not say why. The error codes handed to the presenter are dropped, a response without usable data looks the same as a network failure, and entries that cannot be played are ignored silently. Make the log explain each of these outcomes, with the list id or the entry position and state where they apply, and tie routing failures to the play action that caused them. What the user sees must stay the same.

The presenter decides between several outcomes, and most of them leave no trace. `netError` receives `int... errorCode` and never reads it: it only puts the view in the Error state. `setDataList` ends in the same Error state when `result` or its `res` is missing. Someone looking at an error page therefore cannot tell a failed request from a response that arrived without a body, although the code knows the difference at that moment.

The play actions have the same gap. `playSelected` returns at once when `playingItem` is null and does nothing when its state is not 1. `playItem` opens states 1 and 3, shows a toast for state 0, and ignores everything else. When routing throws, both methods call `e.printStackTrace()`, which gives a trace but not the play action, the position or the list id. The activity passes `playItem` a group position and a child position straight from the list, so those two numbers are the natural thing to record.

I use `android.util.Log` with a private `TAG`. It belongs to the platform, needs no setup and lets me pick a level per outcome. `DATA_TAG` is already there, but it is public and other code may read it for its own purpose, so I neither reuse nor change it. Routing failures go out at error level. Network errors, a missing body and a list with nothing to feature are warnings. An empty list and a tap on an entry that is not live yet are ordinary, so they stay at info or debug.

For `netError` I print the codes with `Arrays.toString`. Take a call with 404. Today the view goes to Error and the number is lost. With the new line the log also carries `codes=[404]` beside the list id. A call without arguments prints `[]`, and a null array prints `null` instead of throwing, so the diagnostic cannot introduce a failure of its own. The list id is worth having here because a null id would itself point to a cause.

In `setDataList` each branch gets its own message. The Error branch says whether `result` or `res` is missing, and the NoData branch says whether the list is null or empty. Both also report how many groups are still held. That matters because the Error branch continues to the code after the conditional while NoData returns, and the groups held at that point are probably those of an earlier good response. An error logged with `keptGroups=2` explains why old rows may still be around. A small helper does the counting and gives 0 when `liveGroups` is null.

The case with nothing to feature deserves more detail. `playingItem` stays null when no entry has state 1 or 0, and the view gets `showLiveEmpty()`. Suppose the first group has two children in state 3 and the second has one in state 2. Today the featured area is simply empty. With the change the warning ends in `states=[3,3][2]`, which shows at a glance that the schedule had entries but none that qualified. A group whose children are null appears as `[null]`, distinct from `[]` for an empty one. I build this text only in that branch, so a normal load does not pay for walking the entries again.

For `playItem(0, 1)` on that same data, the state is 3, so the URL is still opened and nothing extra is logged unless routing throws. For `playItem(1, 0)` the state is 2. Under the present conditions neither branch matches and the tap vanishes. Under the new ones a final `else` writes `playItem: state 2 is not playable, group=1, son=0`. The conditions themselves stay as they are, so the choice between opening, toast and nothing does not move.

I deliberately leave the entry URL out of my messages. It may carry parameters that do not belong in a log, and the position and state are enough to find the entry. An exception from `UrlSchemeRouter` may still mention the URL in its own text, but that trace is already printed today. Replacing `printStackTrace()` with `Log.e` and the exception keeps the failure swallowed while giving it a tag and a context line.

I also leave index handling alone. `playItem` still requires loaded groups and valid positions, and it still throws otherwise; turning that into a logged no-op would be a behaviour change beyond diagnostics. Three comments do need mending, since they say that exceptions are printed, that a state-0 featured entry does nothing, and that other states are ignored. They should now say that these cases are logged.

A test should pin the view calls first: Error for a null `result`, NoData for an empty list with no further calls, and `showLiveEmpty()` for states 3, 3 and 2. It can then check that the warning contains `[3,3][2]` and that `netError(404)` logs the code. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the platform stub throws; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tortavex.xue.model.bean.VideoLiveBean;
@@ -25,12 +26,14 @@
 import com.tortavex.xue.view.ActivityNavigator;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description: 直播详情p层
  */
 public class VideoLivePresenter extends BaseController implements VideoLiveDataCallBack, VideoLiveListener {
+    private static final String TAG = "VideoLivePresenter";
     public static final String DATA_TAG = "";
     private VideoLiveListCallBack viewCallBack = null;
     /**
@@ -94,6 +97,8 @@
 
     @Override
     public void netError(int... errorCode) {
+        Log.w(TAG, "netError: liveId=" + liveId + ", codes=" + Arrays.toString(errorCode)
+                + ", keptGroups=" + keptGroupCount());
         viewCallBack.showState(BaseCallBack.State.Error);
     }
 
@@ -151,17 +156,26 @@
 
                     // When neither state is found, the view shows its empty featured state.
                     if (playingItem != null) {
+                        Log.d(TAG, "setDataList: liveId=" + liveId + ", groups=" + liveGroups.size()
+                                + ", featured state=" + playingItem.getState());
                         viewCallBack.showLiveSon(playingItem);
                     } else {
+                        Log.w(TAG, "setDataList: no entry with state 1 or 0, liveId=" + liveId
+                                + ", states=" + describeStates());
                         viewCallBack.showLiveEmpty();
                     }
                 }
 
             } else {
+                Log.i(TAG, "setDataList: list is "
+                        + (result.getRes().getList() == null ? "null" : "empty")
+                        + ", liveId=" + liveId + ", keptGroups=" + keptGroupCount());
                 viewCallBack.showState(BaseCallBack.State.NoData);
                 return;
             }
         } else {
+            Log.w(TAG, "setDataList: missing " + (result == null ? "result" : "res")
+                    + ", liveId=" + liveId + ", keptGroups=" + keptGroupCount());
             viewCallBack.showState(BaseCallBack.State.Error);
         }
 
@@ -187,33 +201,69 @@
     @Override
     public void playSelected() {
         if (playingItem == null) {
+            Log.w(TAG, "playSelected: no featured entry, liveId=" + liveId);
             return;
         }
-        // Only a state-1 entry is opened; a state-0 featured entry does nothing here.
+        // Only a state-1 entry is opened; a state-0 featured entry is only logged here.
         if (playingItem.getState() == 1) {
             try {
-                // Exceptions from routing the URL are printed and swallowed, so they do not
+                // Exceptions from routing the URL are logged and swallowed, so they do not
                 // propagate out of this method.
                 UrlSchemeRouter.handleScheme(view, playingItem.getUrl(), null);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "playSelected: cannot open featured entry, liveId=" + liveId, e);
+            }
+        } else {
+            Log.i(TAG, "playSelected: featured entry not live, state=" + playingItem.getState());
         }
     }
 
     @Override
     public void playItem(int groupId, int sonId) {
         // States 1 and 3 both open the entry's URL, state 0 shows a toast, and any other state is
-        // ignored. groupId and sonId must be valid indices into liveGroups and into that group's
-        // children.
+        // only logged. groupId and sonId must be valid indices into liveGroups and into that
+        // group's children.
         if (liveGroups.get(groupId).getSon().get(sonId).getState() == 1 || liveGroups.get(groupId).getSon().get(sonId).getState() == 3) {
             try {
                 UrlSchemeRouter.handleScheme(view, liveGroups.get(groupId).getSon().get(sonId).getUrl(), null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "playItem: cannot open entry, group=" + groupId + ", son=" + sonId, e);
             }
         } else if (liveGroups.get(groupId).getSon().get(sonId).getState() == 0) {
+            Log.d(TAG, "playItem: entry not started, group=" + groupId + ", son=" + sonId);
             Toast.makeText(XApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.w(TAG, "playItem: state " + liveGroups.get(groupId).getSon().get(sonId).getState()
+                    + " is not playable, group=" + groupId + ", son=" + sonId);
+        }
+    }
+
+    /**
+     * Number of groups currently held, 0 when no response has supplied any.
+     */
+    private int keptGroupCount() {
+        return liveGroups == null ? 0 : liveGroups.size();
+    }
+
+    /**
+     * Child states of each group for the log, e.g. [3,3][2]; liveGroups must not be null.
+     */
+    private String describeStates() {
+        StringBuilder states = new StringBuilder();
+        for (VideoLiveListBean group : liveGroups) {
+            states.append('[');
+            if (group.getSon() == null) {
+                states.append("null");
+            } else {
+                for (int j = 0; j < group.getSon().size(); j++) {
+                    if (j > 0) {
+                        states.append(',');
+                    }
+                    states.append(group.getSon().get(j).getState());
+                }
+            }
+            states.append(']');
+        }
+        return states.toString();
     }
 }
